When the copy type combo box is set up with a previously chosen type that is no longer available, it silently switches to the first item. The wizard cannot tell this from a successful restore. Let the caller learn that the requested type was replaced, keeping the selection itself as it is today.

initCopyType takes the availability flags and a selectType, and ends by choosing the selected item. With selectType at -1 it selects index 0. Otherwise it tries setSelection with the code as a string, and if that returns false it selects index 0 as well. The method is void, so the information setSelection gives is used for the fallback and then lost. SJctrSelectPairConfigDC passes in license flags and a select type, and afterwards it can only read the current type back.

The simplest way out is for initCopyType to return a boolean. The outcome is known exactly at that point, and it belongs to one call, so keeping it in a field with a getter would only add state that can go stale. The caller could compare getSelectCopyType with the value it passed, but it would then have to repeat the special meaning of -1. Throwing an exception would be wrong, because falling back is a legitimate result. I return false only when a specific type was asked for and could not be selected. A -1 means no type was requested, so selecting the first item is what the caller wanted and the result is true.

Take siFlg true, the other flags false and selectType 3. Today setSelection("3") returns false, the first item, code 1, is selected, and the caller hears nothing. With the change the same item is selected and the call returns false. With dsFlg also true, code 3 is selected as before and the call returns true. The existing call ignores any result, so it compiles unchanged and sees the same selection; classes that call this method do need recompiling, since its return type differs.

A test should pin down three cases: a requested type that is present gives true, a requested type that is absent gives false with the first item selected, and -1 gives true with the first item selected. With no flag set, the index 0 selection happens just as it does now; how the base class treats that on an empty list still has to be checked, but it is not affected here. Showing the user a notice on false is a separate step for the wizard.

@@ -25,9 +25,10 @@
 	 * @param simfFlg シャドーイメージMF有無
 	 * @param ssFlg QS-VVOL有無
 	 * @param dsFlg ダイナミックスナップショット有無
-	 * @param selectType 選択しているコピータイプ
+	 * @param selectType 選択しているコピータイプ(-1の場合は指定なし)
+	 * @return 指定されたコピータイプを選択できず、先頭を選択した場合はfalse。それ以外はtrue
 	 */
-	public void initCopyType(boolean siFlg, boolean simfFlg, boolean ssFlg, boolean dsFlg, int selectType) {
+	public boolean initCopyType(boolean siFlg, boolean simfFlg, boolean ssFlg, boolean dsFlg, int selectType) {
 		// 有効なコピータイプをコンボボックスに追加する
 		SJctrComUtility comUtil = getComUtility();
 		// Items are added in the order 1, 3, 2, 0 whatever the code values, so this order decides
@@ -51,19 +52,21 @@
 		}
 
 		// コピータイプを設定
+		boolean ret = true;
 		if (selectType == -1) {
 			// 先頭を選択
 			setSelectedIndex(0);
 		} else {
 			// setSelection returns false when selectType is not among the added items, for example
-			// 3 when dsFlg was false, and the first item is then selected instead.
-			if (setSelection(String.valueOf(selectType))) {
-				// do nothing
-			} else {
+			// 3 when dsFlg was false. The first item is then selected instead, and the caller is
+			// told so by the return value.
+			if (!setSelection(String.valueOf(selectType))) {
 				// 先頭を選択
 				setSelectedIndex(0);
+				ret = false;
 			}
 		}
+		return ret;
 	}
 
 	/**
